The app search only has one mode: it matches the key against name, jianpin and pinyin across every row in the app table. That includes apps the user has not stored and apps whose app_hide_type marks them hidden. The results also come back in no particular order. A workbench search box wants the opposite: only the apps the user actually sees, in the order they are shown. Callers need a way to ask for that visible-only search. Existing callers of the one-argument search must get exactly the rows they get today.

Today queryAppByKey builds a statement of the form SELECT * FROM app WHERE (name LIKE '%key%' OR jianpin LIKE '%key%' OR pinyin LIKE '%key%'). It runs that through the instance for the current qzId. Nothing narrows the rows beyond the text match, and there is no ORDER BY. The list the workbench shows comes from getAppsFromLocal. That method asks queryForAllOrderby1 for rows with is_store 1 and app_hide_type 0, sorted on display_order with the flag true, which is probably ascending. A search built on queryAppByKey can therefore offer apps that never appear on the workbench, and in a different order from it.

I want an optional restriction on the search that reuses the rule getAppsFromLocal already applies. The simplest shape is a second static queryAppByKey that takes a boolean visibleOnly. The existing one-argument method delegates to it with false. The no-filter path then produces exactly the same SQL string as now, so current callers are untouched.

When visibleOnly is true, I append "AND is_store = 1 AND app_hide_type = 0" after the closing parenthesis of the OR group. I also add "ORDER BY display_order ASC" so the results follow the workbench order. The OR group is already wrapped in parentheses, so the AND binds to the whole text match, not just the last LIKE. The existing append after the group ends with a trailing space, so "AND" can follow it directly.

I could filter the returned list in Java after the query. That would load hidden rows only to throw them away, and the sorting would need duplicating. Another option is to build the search on top of the queryForAllOrderby1 helper. That helper takes equality filters and a sort column, though, not a LIKE condition, so it does not fit. Pushing the filter into the raw SQL keeps it in one statement, next to the LIKE clause that is already built by hand there.

The danger in writing the filter twice is that it drifts from getAppsFromLocal. So I lift the column names and values into private constants: is_store with 1, app_hide_type with 0, and display_order. getAppsFromLocal uses them, and so does the new SQL fragment. getAppsFromLocal passes the same strings and numbers as before, so its results do not change and its comment stays accurate. The constants are private, so no other class depends on them. I leave the other display_order literals in getBigeestOrder and getSmallestOrder alone, because they are outside this feature.

Take key "ab" and a table holding "abc" stored and shown with display_order 5, "abd" stored and shown with display_order 2, and "abe" with app_hide_type 1. Today queryAppByKey("ab") returns all three in whatever order SQLite produces. queryAppByKey("ab", false) still returns all three through the identical statement. queryAppByKey("ab", true) runs SELECT * FROM app WHERE (name LIKE '%ab%' OR jianpin LIKE '%ab%' OR pinyin LIKE '%ab%') AND is_store = 1 AND app_hide_type = 0 ORDER BY display_order ASC and returns "abd" then "abc". An app that is not stored and not hidden, with is_store 0, is also excluded under the flag. That matches getAppsFromLocal.

Some edge cases. A null key currently becomes the literal text "null" inside the LIKE, and that stays the same in both modes. Quote escaping is unchanged. Rows with a NULL display_order sort first under ASC in SQLite. I believe getAppsFromLocal behaves the same way through the helper, but that still has to be checked. The column names in the fragment are the ones getAppsFromLocal already hands to the query helper, so they should match the table's real columns.

A test should store a few apps with mixed is_store, app_hide_type and display_order values. It should then assert three things: the one-argument search still returns every text match, the visible-only search returns exactly the rows getAppsFromLocal would return among those matches, and those rows come back in ascending display_order.

@@ -23,6 +23,16 @@
 
 public class AppDb extends BaseDb {
     private static final int DATABASE_VERSION = 21;
+
+    /**
+     * Column filters that mark an app as visible on the workbench: stored by the user and not
+     * hidden. Shared by getAppsFromLocal and the visible-only search so both apply the same rule.
+     */
+    private static final String COLUMN_IS_STORE = "is_store";
+    private static final int IS_STORE_VALUE = 1;
+    private static final String COLUMN_HIDE_TYPE = "app_hide_type";
+    private static final int HIDE_TYPE_SHOWN = 0;
+    private static final String COLUMN_DISPLAY_ORDER = "display_order";
 
     /**
      * Keyed by the resolved qzId, so an empty argument and the current user's qzId share one
@@ -125,7 +135,8 @@
     public List<App> getAppsFromLocal() {
         // Passes is_store 1 and app_hide_type 0 as the column filters, with display_order as the
         // sort column.
-        return queryForAllOrderby1(App.class, "is_store", 1, "app_hide_type", 0, "display_order", true);
+        return queryForAllOrderby1(App.class, COLUMN_IS_STORE, IS_STORE_VALUE, COLUMN_HIDE_TYPE, HIDE_TYPE_SHOWN,
+                COLUMN_DISPLAY_ORDER, true);
     }
 
     public List<App> getAllApps() {
@@ -164,6 +175,15 @@
     }
 
     public static List<App> queryAppByKey(String key){
+        return queryAppByKey(key, false);
+    }
+
+    /**
+     * Same substring search as queryAppByKey(String). When visibleOnly is true, only apps that
+     * getAppsFromLocal would return are kept (is_store 1 and app_hide_type 0), sorted by
+     * display_order ascending; when false the statement is exactly the unfiltered search.
+     */
+    public static List<App> queryAppByKey(String key, boolean visibleOnly){
         // The key is matched as a substring in all three columns joined by OR, e.g. "ab" gives
         // (name LIKE '%ab%' OR jianpin LIKE '%ab%' OR pinyin LIKE '%ab%').
         String [] fields = {"name","jianpin","pinyin"};
@@ -183,6 +203,11 @@
             where.append("%'");
         }
         sql.append(where).append(") ");
+        if (visibleOnly) {
+            sql.append("AND ").append(COLUMN_IS_STORE).append(" = ").append(IS_STORE_VALUE);
+            sql.append(" AND ").append(COLUMN_HIDE_TYPE).append(" = ").append(HIDE_TYPE_SHOWN);
+            sql.append(" ORDER BY ").append(COLUMN_DISPLAY_ORDER).append(" ASC");
+        }
         return getInstance().queryObjcet(App.class, sql.toString());
     }
 }
